VideosListGridAdapter keeps the shape of its grid in two unconnected pieces of arithmetic. The row count and the lookup from row to videos each work out separately how many rows come before the videos, and each has its own bare 2 for the number of videos per row. If one changes without the other, the list shows the wrong videos or reads past the end. Please state that layout knowledge once and make the pair-row code in getView shorter and easier to follow. Row counts, videos shown, cell styling and exceptions must stay exactly as they are.

The grid rests on two calculations that are inverses of each other. getCount goes from a number of videos to a number of rows, and getView goes from a row position back to the indexes of the left and right videos. They are only correct together, yet nothing in the code ties them to each other, and that is the weakness I want to remove.

The first shared fact is how many rows come before the videos. In getCount it appears as size starting at 1, with size++ at the end when mSearchEnabled is true. In getView it appears as an if/else that subtracts 2 with search and 1 without. Those are two spellings of the same rule, and a reader has to work through both to see that they agree. Another row above the videos would have to be added in both spots, and forgetting one shifts every pair by a row.

The second shared fact is that a row holds two videos. getCount divides by (float) 2 and passes the result to Math.round, while getView multiplies by 2 in both branches. The same if/else also fills realPos, which is copied straight into leftPos and otherwise serves only to compute rightPos, so that variable carries no meaning of its own.

I give the first fact one private method, getFirstPairRow, which returns 2 when search is enabled and 1 otherwise. The name describes a position, which is what getView subtracts, and since positions start at zero it is also the number of rows ahead of the pairs, which is what getCount adds. The second fact becomes the constant COLUMN_COUNT. I don't try to make the grid work for any number of columns: the cell's refresh takes exactly a left and a right video, so the constant names a fixed choice and is no promise that 3 would work.

For the count I replace the rounding with integer arithmetic that rounds up: the video count plus COLUMN_COUNT minus 1, divided by COLUMN_COUNT. The present form works because Math.round takes a half upward, which is why its comment has to explain that. The integer form says directly that a partly filled row still counts as a row, and needs no trip through float. For any list size that a screen could hold, the two give the same number.

Take 5 videos with search off. Today size starts at 1, Math.round(2.5) adds 3, and getCount returns 4. With the new expression, getFirstPairRow gives 1 and (5 + 1) / 2 gives 3, so the result is again 4. Turning search on makes both versions return 5. An empty list gives Math.round(0) today and (0 + 1) / 2 afterwards, both zero, so only the leading rows remain: 1 without search and 2 with it.

Going the other way with the same 5 videos and search off, position 3 is the last row. The present else branch computes (3 - 1) * 2, so realPos and leftPos are 4 and rightPos is 5. The new line computes (3 - 1) * COLUMN_COUNT and reaches the same 4 and 5. Since 5 is not below the size of 5, rightVideo stays null in both versions. With search on, that row sits at position 4, and (4 - 2) * 2 lands on 4 as well.

The other thing that hides the arithmetic in getView is the construction of a new cell. The long initUI call, with its twenty or so style arguments, sits in the middle of the branch, between the check for a recycled view and the index calculation. I move it into createPairCell with its arguments in the same order, including mMarginLeft in both of its slots and the separator color of 0. The branch then reads as get a cell, work out the indexes, fetch the videos, refresh.

That move takes the cast of mSearchFragment to GridUneListener along with it. I considered doing the cast once in the constructor, which would fail sooner for an unsuitable fragment, but it would also change when the ClassCastException appears. Keeping it in createPairCell means it still happens only when a new pair cell is built. The class comment says the cast is in getView, so I correct that sentence to name the new place.

The two casts from the item list to GBVideo are the same expression with a different index, and the list size is read in both getCount and getView. I put these into getVideoAt and getVideoCount. It is tempting to let getVideoAt return null past the end of the list, since the right side wants that, but then a bad left index would quietly hand the cell a null video where today it fails on the list access. So getVideoAt stays strict, and the bounds check for the right side stays in getView, where the comment about odd counts already explains it.

For callers there is nothing to adapt. VideosListGrid creates the adapter from itself and mSectionIndex, and neither the constructor's signature nor its body is affected. Everything I add is private. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of my helpers, because a private method would then clash with it; I think that is unlikely, and the compiler would report it at once.

There is probably a third party to this layout, namely whatever decides which position counts as header, search bar or pair row. I leave that alone, since it seems to be shared with other lists, but it is worth confirming that it agrees with getFirstPairRow in both search states. Any disagreement would already exist today, because the new method returns the same 1 and 2 that the present code subtracts.

A test should pin down the agreement between the two directions more than either one alone. For list sizes 0, 1, 4 and 5, with search on and off, it should check the row count and then go through the pair rows, confirming that every video appears exactly once and in order. For the odd sizes, the last row should pass null on the right with the right index still equal to the list size. One more case should ask for a pair row with a recycled cell and check that the same cell comes back refreshed.

@@ -3,7 +3,8 @@
  * getCount turns the item count into pair rows, and getView turns a row back into its left and
  * right item indexes. The constructor caches every style setting the grid cells need. The fragment
  * is also handed to each cell as its click listener, so it must implement
- * VideosListGridUneAdapter.GridUneListener or the cast in getView throws ClassCastException.
+ * VideosListGridUneAdapter.GridUneListener or the cast in createPairCell throws
+ * ClassCastException.
  */
 package com.obvizo.v2.adapters;
 
@@ -22,6 +23,11 @@
 import com.obvizo.v2.views.cells.VideoListGridCell2;
 
 public class VideosListGridAdapter extends SearchListAdapter {
+
+    /**
+     * Constants
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Fields
@@ -66,15 +72,17 @@
 
     @Override
     public int getCount() {
-        // One row for the header, then one per pair of videos. Math.round of n/2 rounds halves up,
-        // so 5 videos give 3 rows, 4 give 2 and an empty list gives none; the search bar adds one
-        // more.
-        int size = 1;
-        size += Math.round((mSearchFragment.getmItemsList().size()) / (float) 2);
+        // The rows ahead of the pairs, then one per pair of videos. The division rounds up, so 5
+        // videos give 3 rows, 4 give 2 and an empty list gives none.
+        return getFirstPairRow() + (getVideoCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
 
-        if (mSearchFragment.mSearchEnabled)
-            size++;
-        return size;
+    /**
+     * Position of the first pair row, which is also the number of rows ahead of the pairs: the
+     * header always, then the search bar when search is enabled.
+     */
+    private int getFirstPairRow() {
+        return mSearchFragment.mSearchEnabled ? 2 : 1;
     }
 
     @Override
@@ -91,36 +99,46 @@
             }
         } else {
             if (convertView == null) {
-                VideoListGridCell2 cell = new VideoListGridCell2(mContext);
-                // New cells use a plain separator with color 0 and pass mMarginLeft in two
-                // argument slots; the fragment is cast to the click listener here.
-                cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mCesureOffset, mTitleTypeface, mTitleSize, mTitleColor,
-                        mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, SettingsConstants.SeparatorType.PLAIN,
-                        0, mMarginLeft, mVideoItem, mMarginLeft, (VideosListGridUneAdapter.GridUneListener) mSearchFragment, mSectionIndex, mIsRtl);
-                convertView = cell;
+                convertView = createPairCell();
             }
 
 
-            int realPos;
-            // Each grid row holds two items, so the row index after the header and search rows is
+            // Each grid row holds two items, so the row index counted from the first pair row is
             // doubled: without search, position 3 is row 2 and shows items 4 and 5.
-            if (mSearchFragment.mSearchEnabled)
-                realPos = (position - 2) * 2;
-            else
-                realPos = (position - 1) * 2;
-            int leftPos = realPos;
-            int rightPos = realPos + 1;
-            GBVideo leftVideo = (GBVideo) mSearchFragment.getmItemsList().get(leftPos);
+            int leftPos = (position - getFirstPairRow()) * COLUMN_COUNT;
+            int rightPos = leftPos + 1;
+            GBVideo leftVideo = getVideoAt(leftPos);
             GBVideo rightVideo = null;
 
             // With an odd count the last row has no right item: for 5 videos, rightPos 5 is not
             // below size 5, so rightVideo stays null and the cell gets null for that side.
-            if (mSearchFragment.getmItemsList().size() > rightPos)
-                rightVideo = (GBVideo) mSearchFragment.getmItemsList().get(rightPos);
+            if (rightPos < getVideoCount())
+                rightVideo = getVideoAt(rightPos);
 
             ((VideoListGridCell2) convertView).refresh(leftVideo, rightVideo, mDefaultIcon, leftPos, rightPos);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds an empty pair row from the style settings cached by the constructor.
+     */
+    private VideoListGridCell2 createPairCell() {
+        VideoListGridCell2 cell = new VideoListGridCell2(mContext);
+        // New cells use a plain separator with color 0 and pass mMarginLeft in two
+        // argument slots; the fragment is cast to the click listener here.
+        cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mCesureOffset, mTitleTypeface, mTitleSize, mTitleColor,
+                mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mBorderColor, SettingsConstants.SeparatorType.PLAIN,
+                0, mMarginLeft, mVideoItem, mMarginLeft, (VideosListGridUneAdapter.GridUneListener) mSearchFragment, mSectionIndex, mIsRtl);
+        return cell;
+    }
+
+    private int getVideoCount() {
+        return mSearchFragment.getmItemsList().size();
+    }
+
+    private GBVideo getVideoAt(int index) {
+        return (GBVideo) mSearchFragment.getmItemsList().get(index);
+    }
 }
